The push and analytics tests only cover the simplest case of each kind. Each test posts one notification under a fresh ID. Nothing checks what happens when two pushes arrive, whether they carry different IDs or the same one. Nothing checks where a picture push goes when it does not redirect. The analytics test claims each screen sends one screen view, but it launches a screen only once. Cover these cases so a mix-up of notifications, payloads or screen views fails a test. The repeated extra, payload and image-URL plumbing should not have to be copied into every new case.

Today the suite posts a push by handing key-value pairs to a freshly built messaging service, reads the notification back by the ID it sent, and taps it by firing its content intent. Every test uses its own ID: 7 for the text push, 8 for the picture push, 9 for the registration flow. So each one only ever sees a single notification. That is enough to pin down titles, channel, clipped text and the payload of one message. It says nothing about how the service behaves once a second message arrives, and that is the normal situation on a phone that gets a push every few days.

Two different risks hide there. The first is that two pushes with different IDs might not stay independent. A notification's content intent is a pending intent, and pending intents that look alike to the system get merged. If the service probably builds every tap intent with the same request code and an update flag, the second push would quietly rewrite the extras of the first. Tapping the older notification would then open the newer video. The second risk runs the other way: a push that reuses an ID should replace the earlier notification, not stack a second one beside it. Neither is pinned today.

The picture path also has a gap. The only picture test sends isRedirect set to "1" and expects an ACTION_VIEW with the custom link. A picture push without that flag should probably open the splash screen with the JSON payload, just as the text push does. That is the more common case for a new video with a banner. The test comment already notes that the picture path builds its notification differently, since its short text holds the full message while the text push clips it to 40 characters. So it is worth checking separately that its tap intent still carries the payload.

On analytics, eachScreenSendsOneScreenViewNamedForIt launches SpleshScreenActivity once and checks that exactly one hit follows, with "&t" set to "screenview" and "&cd" set to "SpleshScreenActivity". It does not show that a second launch produces a second view. A screen that sent its view only once per process, or sent two per launch, would slip past a single-launch check only in the first case. I want a case that launches the same screen twice and expects exactly two hits, both named for the screen.

Before writing these cases I want the repeated plumbing in one place, because every new case needs it. Reading a text extra is n.extras.getCharSequence(key).toString() and appears for title, text and big text. Turning an opened intent into its payload is new JSONObject(opened.getStringExtra("bundle")). Building the image URL means replacing ApiStandIn.API_PATH in the server's base URL. Waiting for a picture notification is a waitUntil on getNotification followed by a second getNotification. I pull these into small private helpers: extra, payloadOf, pictureUrl and awaitNotification. The existing text and picture tests then use them, so their assertions read the same as the new ones. Every value they compare stays as it was. For the analytics side I add hitsSince(before), which returns the sublist of dispatched hits after the count taken at the start of a test.

I considered leaving the old tests untouched and using the helpers only in new code. But then the file would carry two spellings of the same reads, and the comment about swapping the API path would sit in one test while the logic lived elsewhere. Moving that explanation into pictureUrl's javadoc keeps it next to the code it describes. The waiting comment in the picture test stays above the awaitNotification call, where it remains true. The comment saying the payload travels as one JSON string under "bundle" also stays next to the payloadOf call, and the helper's own javadoc says the same.

The rewritten checks must not loosen anything. In the text push, MESSAGE.substring(0, 40) is still compared against EXTRA_TEXT, MESSAGE against EXTRA_BIG_TEXT, and "Hit Songs" against the title, only through extra. In the analytics test, assertEquals(before + 1, hits.size()) on the full list becomes assertEquals(1, hits.size()) on hitsSince(before). The two are equivalent. With, say, three hits left over from earlier tests, the old form needs a list of four and reads index 3. The new form needs a sublist of one and reads index 0, which is the same element. pictureUrl("banner.png") yields the base URL with the API path swapped for "/images/banner.png", exactly the string the picture test built inline.

I also tighten tap. It returns getNextStartedActivity, which is null if the pending intent started nothing. Every caller then dereferences the result, so a tap that starts nothing surfaces as a NullPointerException somewhere in the assertions. An assertNotNull with a message inside tap turns that into a clear failure, and tap still returns what was started, as the file header says.

For different IDs, I post 11 and 12 with empty videoImage so both are posted at once, with videoIds "201" and "202" and distinct titles. The second message is a new constant, OTHER_MESSAGE, also longer than 40 characters, so I can check its big text and its clipped short text, OTHER_MESSAGE.substring(0, 40). Tapping the first notification after the second was posted must yield "201", and tapping the second must yield "202". Under a shared pending intent, the first tap would probably yield "202", which is exactly the failure I want this test to catch. The tap order matters: tapping the older one after the newer one exists is the order that exposes an overwrite.

For the same ID, I post 13 twice, titled "First cut" and then "Final cut". I record shadowOf(manager).size() after the first push, and expect the same count after the second. I also expect the notification under 13 to show the new title and to open the payload with videoId "302". Comparing to the count after the first push, rather than to a fixed number, keeps the test independent of anything else the shadow manager might hold. If the service ever switched to a tag or a derived ID, the size would grow by one and the check would say so.

The picture-without-redirect case posts ID 10 with an image from pictureUrl, videoId "102" and no isRedirect key. It waits for the download through awaitNotification, checks the title and that EXTRA_PICTURE is present, then taps. It expects SpleshScreenActivity with a payload whose videoId is "102". I deliberately send no custom link here. The point is the default destination, and the redirect case is already covered with its own link.

The second analytics case launches SpleshScreenActivity twice through Robolectric.buildActivity(...).setup(). It expects hitsSince(before) to hold exactly two hits, each a screenview named "SpleshScreenActivity". Because it counts from before, the hits the shared analytics instance has already collected do not matter. That is the same reason the existing test takes a count first. I note this in the file header too, together with the fact that several tests now post more than one push.

The new IDs 10 to 13 do not clash with the existing 7, 8 and 9. Robolectric probably resets the notification shadow between tests anyway, but distinct IDs make each test readable on its own. None of the new cases touch the issued token, so the @After reset stays as it is. awaitNotification declares throws Exception like the tests that call it, since Host.waitUntil is already called only from such methods. No new imports are needed: size() and getNotification come from the shadow already in use, and List and Map are already imported.

@@ -3,7 +3,8 @@
  * key-value pairs and passes it to a newly created messaging service. Notifications are read back
  * from the shadow NotificationManager by the notificationID sent, and tap() sends their content
  * intent and returns what it started. The @After clears the issued token so that each test starts
- * without one.
+ * without one. Several tests post more than one push, and the analytics tests count only the hits
+ * dispatched after they start, since hits pile up across tests.
  */
 package ralvabex.hit.videosong;
 
@@ -50,6 +51,9 @@
      */
     private static final String MESSAGE = "New song out now: Tere Bina Love Song, watch the full video today";
 
+    /** A second message, also longer than 40 characters, for tests that post more than one push. */
+    private static final String OTHER_MESSAGE = "Second song out now: Dil Ki Baat, the full video is up in the app";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,39 +74,84 @@
         Notification n = shadowOf(manager).getNotification(7);
         assertEquals("channel_01", n.getChannelId());
         assertEquals(R.drawable.app_icon_02, n.getSmallIcon().getResId());
-        assertEquals("Hit Songs", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(MESSAGE.substring(0, 40), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MESSAGE, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Hit Songs", extra(n, Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE.substring(0, 40), extra(n, Notification.EXTRA_TEXT));
+        assertEquals(MESSAGE, extra(n, Notification.EXTRA_BIG_TEXT));
 
         Intent opened = tap(n);
         assertEquals(SpleshScreenActivity.class.getName(), opened.getComponent().getClassName());
         // The whole payload travels to the splash screen as one JSON string under "bundle".
-        JSONObject payload = new JSONObject(opened.getStringExtra("bundle"));
+        JSONObject payload = payloadOf(opened);
         assertEquals("101", payload.getString("videoId"));
         assertEquals(MESSAGE, payload.getString("message"));
     }
 
     @Test
     public void picturePushDownloadsTheImageAndRedirectOpensTheCustomLink() throws Exception {
-        // The image URL is made by swapping the API path in the server's base URL for an image
-        // path, so the download reaches the local server.
-        String image = Host.server().baseUrl().replace(ApiStandIn.API_PATH, "/images/banner.png");
+        String image = pictureUrl("banner.png");
         push("notificationID", "8", "title", "New album", "message", MESSAGE, "videoImage", image,
                 "isRedirect", "1", "notifyCustomLink", "https://music.example/new-album");
 
         // The picture is downloaded first, so the notification appears only after the looper has
         // run the fetch.
-        Host.waitUntil(() -> shadowOf(manager).getNotification(8) != null);
-        Notification n = shadowOf(manager).getNotification(8);
+        Notification n = awaitNotification(8);
         assertEquals("channel_01", n.getChannelId());
-        assertEquals("New album", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New album", extra(n, Notification.EXTRA_TITLE));
         // Unlike the text push, the short text here holds the full message.
-        assertEquals(MESSAGE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MESSAGE, extra(n, Notification.EXTRA_TEXT));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         Intent opened = tap(n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://music.example/new-album", opened.getDataString());
+    }
+
+    @Test
+    public void picturePushWithoutRedirectOpensTheAppWithThePayload() throws Exception {
+        // Without isRedirect, a picture push opens the splash screen with its payload, just as a
+        // text push does.
+        push("notificationID", "10", "title", "New album", "message", MESSAGE, "videoId", "102",
+                "videoImage", pictureUrl("banner.png"));
+
+        Notification n = awaitNotification(10);
+        assertEquals("New album", extra(n, Notification.EXTRA_TITLE));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        Intent opened = tap(n);
+        assertEquals(SpleshScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", payloadOf(opened).getString("videoId"));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStayApartAndEachOpensItsOwnPayload() throws Exception {
+        push("notificationID", "11", "title", "Tere Bina Love Song", "message", MESSAGE, "videoId", "201", "videoImage", "");
+        push("notificationID", "12", "title", "Dil Ki Baat", "message", OTHER_MESSAGE, "videoId", "202", "videoImage", "");
+
+        Notification first = shadowOf(manager).getNotification(11);
+        Notification second = shadowOf(manager).getNotification(12);
+        assertEquals("Tere Bina Love Song", extra(first, Notification.EXTRA_TITLE));
+        assertEquals("Dil Ki Baat", extra(second, Notification.EXTRA_TITLE));
+        assertEquals(OTHER_MESSAGE.substring(0, 40), extra(second, Notification.EXTRA_TEXT));
+        assertEquals(OTHER_MESSAGE, extra(second, Notification.EXTRA_BIG_TEXT));
+
+        // The older notification is tapped after the newer one exists. If both shared one pending
+        // intent, the later push would have overwritten the earlier payload.
+        assertEquals("201", payloadOf(tap(first)).getString("videoId"));
+        assertEquals("202", payloadOf(tap(second)).getString("videoId"));
+    }
+
+    @Test
+    public void pushWithTheSameIdReplacesTheEarlierNotification() throws Exception {
+        push("notificationID", "13", "title", "First cut", "message", MESSAGE, "videoId", "301", "videoImage", "");
+        int shown = shadowOf(manager).size();
+        push("notificationID", "13", "title", "Final cut", "message", OTHER_MESSAGE, "videoId", "302", "videoImage", "");
+
+        // The second push takes the place of the first instead of adding another notification.
+        assertEquals(shown, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(13);
+        assertEquals("Final cut", extra(n, Notification.EXTRA_TITLE));
+        assertEquals(OTHER_MESSAGE, extra(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals("302", payloadOf(tap(n)).getString("videoId"));
     }
 
     @Test
@@ -158,10 +207,24 @@
         // after this count are checked.
         int before = GoogleAnalytics.getInstance(app).getDispatchedHits().size();
         Robolectric.buildActivity(SpleshScreenActivity.class).setup();
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getDispatchedHits();
-        assertEquals(before + 1, hits.size());
-        assertEquals("screenview", hits.get(before).get("&t"));
-        assertEquals("SpleshScreenActivity", hits.get(before).get("&cd"));
+        List<Map<String, String>> hits = hitsSince(before);
+        assertEquals(1, hits.size());
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("SpleshScreenActivity", hits.get(0).get("&cd"));
+    }
+
+    @Test
+    public void eachLaunchOfAScreenSendsItsOwnScreenView() {
+        int before = GoogleAnalytics.getInstance(app).getDispatchedHits().size();
+        Robolectric.buildActivity(SpleshScreenActivity.class).setup();
+        Robolectric.buildActivity(SpleshScreenActivity.class).setup();
+        // A second launch is a second view, so it must not be dropped or merged with the first.
+        List<Map<String, String>> hits = hitsSince(before);
+        assertEquals(2, hits.size());
+        for (Map<String, String> hit : hits) {
+            assertEquals("screenview", hit.get("&t"));
+            assertEquals("SpleshScreenActivity", hit.get("&cd"));
+        }
     }
 
     private static void push(String... keyValues) {
@@ -178,6 +241,38 @@
     private Intent tap(Notification n) throws Exception {
         // send() fires the PendingIntent just as a user's tap on the notification would.
         n.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
+    /** Waits until the notification with this ID is posted and returns it. */
+    private Notification awaitNotification(int id) throws Exception {
+        Host.waitUntil(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Reads a text extra of a notification as a plain string. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** Reads the push payload that an opened intent carries as one JSON string under "bundle". */
+    private static JSONObject payloadOf(Intent opened) throws Exception {
+        return new JSONObject(opened.getStringExtra("bundle"));
+    }
+
+    /**
+     * Builds an image URL by swapping the API path in the server's base URL for an image path, so
+     * the download reaches the local server.
+     */
+    private static String pictureUrl(String name) {
+        return Host.server().baseUrl().replace(ApiStandIn.API_PATH, "/images/" + name);
+    }
+
+    /** Returns the analytics hits dispatched after the first {@code before} ones. */
+    private List<Map<String, String>> hitsSince(int before) {
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getDispatchedHits();
+        return hits.subList(before, hits.size());
     }
 }
